The byte chunk helpers only work with two lists at a time. Building chunks from three or more lists means nesting calls by hand, and a nonzero added term passed to an inner call is silently multiplied into the final offset. There is also no reliable way back: splitting takes the term off by a remainder, which loses information once the packed value reaches that term. We want combining and splitting for any number of parts, with mismatched sizes rejected and impossible offsets reported as null. Existing helpers must keep their results, and byte joining should live in one place.

The helpers here do one basic thing: they put the bytes of one ByteChunk after another's and give the result an offset. crossProduct is the richest of them, since it takes every chunk of one list with every chunk of another and packs the two offsets through linearIndex. It stops at two lists, though, and so does divMod, which hands back a single quotient and remainder.

A caller with three lists can nest crossProduct, but the arithmetic has a trap. linearIndex returns p * si + n + to, so whatever is passed as the added term on the inner call becomes part of p on the outer call and is multiplied by the outer size. The right way is to pass zero on every call except the last, and nothing in the signature hints at that.

Concrete values show it. Take offsets 2, 1 and 3 from three lists with sizes 4, 3 and 5, and an added term of 10. Passing 10 on both calls gives 2 * 3 + 1 + 10 = 17 on the inside and then 17 * 5 + 3 + 10 = 98 on the outside. The intended number is 7 * 5 + 3 + 10 = 48. Both are plausible ints, so the mistake would go unnoticed.

The way back has its own gap. The comment on divMod says that with a nonzero fr, larger inputs are first reduced modulo fr. That equals subtracting the added term only while the packed part is smaller than the term. For 48 with a size of 5 and a term of 10, the reduction gives 8 and the pair is (1, 3), whereas the leading part should be 7. The lost quotient cannot be recovered from the pair.

I do not want to change divMod to subtract. MultiPassDecoder calls it in two places, and its callers probably rely on the reduction as it stands, perhaps for values where a remainder is really what they mean. So divMod keeps its behaviour, its comment gains a sentence about the limit, and the exact inverse becomes a separate operation called splitIndex.

For combining, I add crossProductAll, which takes a java.util.List of chunk lists, one size per list, and the added term. It folds over crossProduct, starting from a single chunk with no bytes and offset 0. The first step therefore yields the first list's own bytes and offsets, and each later step multiplies the running offset by that list's size and adds the new one. Only the last step receives the added term, so the example above gives 48.

An alternative is a recursive walk that picks one chunk per list and joins all picks once, avoiding intermediate arrays. It saves copying, but needs a second method carrying depth, picks and a running offset, and repeats the packing that crossProduct already does. Chunks of this kind are probably short, so I prefer the fold: order and packing come from the two-list version and cannot drift from it. Starting with an empty chunk also means a single list needs no special case and still gets the added term.

Having one size per list, including the first, is deliberate. The first size has no effect while packing, because it multiplies zero, but splitIndex needs it to know where the valid range ends. Callers can then keep a single array and hand it to both directions. If the number of sizes differs from the number of lists, or there are no lists at all, crossProductAll throws an IllegalArgumentException, because a silent guess would produce offsets nobody can split.

splitIndex subtracts the added term, then peels off remainders from the last size to the first. For 48 it works on 38: the remainder by 5 is 3, leaving 7; by 3 it is 1, leaving 2; by 4 it is 2, leaving 0. The result is 2, 1, 3, exactly what went in. Anything left over at the end means the number is too large for those sizes, and the answer is null, in keeping with divMod, whose comment already uses null for inputs below fr.

The bounds follow from the same example. The sizes allow 4 * 3 * 5 = 60 combinations, so with a term of 10 the valid inputs run from 10 to 69. An input of 9 goes negative after the subtraction and gives null; 69 gives 3, 2, 4; 70 leaves 1 after the last division and gives null. A size of zero throws ArithmeticException from the remainder, as the comment on divMod describes for its own size.

Narrowing needs some care. crossProduct casts the packed long to int, and the fold does so at every step. Since a cast to int keeps the low 32 bits and the packing only multiplies and adds, casting early or late gives the same final int. Offsets that do not fit still wrap, as they do for two lists, and a wrapped value cannot be split back faithfully. I leave that alone, because throwing from crossProduct would alter what its present callers get.

While adding a fourth consumer of byte joining, I also want to settle how it is done. prefixAll, suffixAll and crossProduct each allocate an array and make two arraycopy calls, with a moving index in the first two and a direct position in the third. The only real differences are which chunk goes first and how the offset is computed. A small private joinPair takes the two chunks in order plus the finished offset, so prefixAll passes l first, suffixAll passes sib first, and both keep the plain sum of offsets. For l with bytes 1, 2 and offset 4 and a sibling with byte 9 and offset 3, prefixAll gives 1, 2, 9 at offset 7 and suffixAll gives 9, 1, 2 at offset 7, before and after alike.

BaseScanSettings, BitmapRowBase, PatchCodeOptions and SymbologySettings all extend this class, so existing signatures stay as they are. What still has to be checked is that none of them already declares a clashing member with one of the new names, and that the ByteChunk constructor accepts an empty array, which it most likely does since it is handed plain arrays everywhere here. The header comment also has to mention the several-list case and stop claiming that every helper returns a collection.

Tests should pin the three-list example in both directions, including the joined byte order and the last list varying fastest. They should check that two lists give the same chunks through either route, that one list still gets the added term, and that an empty list among the groups yields no chunks. For splitting, the inputs 9, 10, 69 and 70 cover both edges of the range. A mismatched sizes array should throw, and prefixAll and suffixAll deserve a case each with chunks of unequal length, so that a swapped order shows up.

@@ -1,9 +1,10 @@
 /*
  * Builds and indexes byte chunks. The helpers join each ByteChunk of a list with a fixed chunk
- * placed in front or behind, or pair every chunk of one list with every chunk of another, and give
- * each result an offset taken from its parts' offsets. linearIndex packs two offsets into one
- * number, and divMod splits such a number back into a quotient and a remainder, so with a zero
- * added term the two undo each other. Every helper is static and returns a new collection; the
+ * placed in front or behind, pair every chunk of one list with every chunk of another, or take one
+ * chunk from each of several lists, and give each result an offset taken from its parts' offsets.
+ * linearIndex packs two offsets into one number, and divMod splits such a number back into a
+ * quotient and a remainder, so with a zero added term the two undo each other. splitIndex undoes
+ * the packing of any number of offsets. Every helper is static and leaves its arguments alone; the
  * only instance state is the public context field.
  */
 package com.belvovio.parser.internal.barcode.detection;
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.tuples.Pair;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.collections.ItemMap;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.collections.PointList;
+
+import java.util.List;
 
 abstract class ByteSequenceOps extends SequenceBase {
     public PatternSet context = null;
@@ -29,23 +32,22 @@
         return instance;
     }
 
+    /**
+     * Returns a chunk holding first's bytes followed by second's, with the given offset.
+     */
+    private static ByteChunk joinPair(ByteChunk first, ByteChunk second, int offset) {
+        byte[] joined = new byte[first.bytes.length + second.bytes.length];
+        System.arraycopy(first.bytes, 0, joined, 0, first.bytes.length);
+        System.arraycopy(second.bytes, 0, joined, first.bytes.length, second.bytes.length);
+        return new ByteChunk(joined, offset);
+    }
+
     protected static PointList<ByteChunk> prefixAll(ByteChunk l, PointList<ByteChunk> r) {
         PointList<ByteChunk> col = new PointList<>();
 
         for (int i = 0; i < r.size(); i++) {
             ByteChunk sib = r.get(i);
-            int pfxPos = sib.offset + l.offset;
-            int pfxLen = 0 + 1 * (sib.bytes.length + l.bytes.length);
-            byte[] byteData = new byte[pfxLen];
-            int idx = 0;
-
-            System.arraycopy(l.bytes, 0, byteData, idx, l.bytes.length);
-            idx += l.bytes.length;
-
-            System.arraycopy(sib.bytes, 0, byteData, idx, sib.bytes.length);
-
-            ByteChunk pfix = new ByteChunk(byteData, pfxPos);
-            col.add(pfix);
+            col.add(joinPair(l, sib, sib.offset + l.offset));
         }
 
         return col;
@@ -60,17 +62,7 @@
 
         for (int i = 0; i < r.size(); i++) {
             ByteChunk sib = r.get(i);
-            int suf = sib.offset + l.offset;
-            int sufLen = 0 + 1 * (sib.bytes.length + l.bytes.length);
-            byte[] data = new byte[sufLen];
-
-            int indexPos = 0;
-            System.arraycopy(sib.bytes, 0, data, indexPos, sib.bytes.length);
-            indexPos += sib.bytes.length;
-
-            System.arraycopy(l.bytes, 0, data, indexPos, l.bytes.length);
-            ByteChunk entity = new ByteChunk(data, suf);
-            ls.add(entity);
+            ls.add(joinPair(sib, l, sib.offset + l.offset));
         }
 
         return ls;
@@ -92,17 +84,36 @@
 
             for (int rightIndex = 0; rightIndex < tplB.size(); rightIndex++) {
                 ByteChunk byte1 = tplB.get(rightIndex);
-                byte[] comb = new byte[byte0.bytes.length + byte1.bytes.length];
-
-                System.arraycopy(byte0.bytes, 0, comb, 0, byte0.bytes.length);
-                System.arraycopy(byte1.bytes, 0, comb, byte0.bytes.length, byte1.bytes.length);
-
                 long mix = linearIndex(byte0.offset, byte1.offset, no, pri);
                 int indx = (int)mix;
 
-                ByteChunk instance = new ByteChunk(comb, indx);
-                list.add(instance);
+                list.add(joinPair(byte0, byte1, indx));
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Takes one chunk from each list, the last list varying fastest, and joins the picks in list
+     * order. sizes[k] is the number of offsets list k can use. Two lists give what crossProduct
+     * gives with no=sizes[1], including the narrowing to int.
+     */
+    protected static PointList<ByteChunk> crossProductAll(
+        List<PointList<ByteChunk>> groups,
+        int[] sizes,
+        int pri
+    ) {
+        if (groups.isEmpty() || sizes.length != groups.size()) {
+            throw new IllegalArgumentException("Need at least one group and one size per group");
+        }
+
+        PointList<ByteChunk> list = new PointList<>();
+        list.add(new ByteChunk(new byte[0], 0));
+        for (int k = 0; k < sizes.length; k++) {
+            // Only the last step adds pri; added any earlier, it would be multiplied by later sizes.
+            int added = k == sizes.length - 1 ? pri : 0;
+            list = crossProduct(list, groups.get(k), sizes[k], added);
         }
 
         return list;
@@ -116,6 +127,7 @@
 
     /**
      * When fr is nonzero, inputs below fr give null and larger ones are first reduced modulo fr.
+     * That removes an added term only if the packed part is below it; splitIndex subtracts instead.
      * With ts=7, sz=3 and fr=0 the result is (2,1), which undoes linearIndex(2,1,3,0). An sz of
      * zero throws ArithmeticException.
      */
@@ -134,4 +146,24 @@
         Pair<Integer, Integer> dd = new Pair<>(ix, mm);
         return dd;
     }
+
+    /**
+     * Recovers the offsets that crossProductAll packed with the same sizes and added term, first
+     * list first. Gives null when no offsets within the sizes lead to index. With index=48,
+     * sizes={4,3,5} and to=10 the result is {2,1,3}.
+     */
+    public static int[] splitIndex(long index, int[] sizes, int to) {
+        long rest = index - to;
+        if (rest < 0) {
+            return null;
+        }
+
+        int[] parts = new int[sizes.length];
+        for (int k = sizes.length - 1; k >= 0; k--) {
+            parts[k] = (int) (rest % sizes[k]);
+            rest /= sizes[k];
+        }
+
+        return rest == 0 ? parts : null;
+    }
 }
